The VIP reward part of the task header is written out twice, once for task-list items and once for task-reward items. Visibility, text color, icon, description and the gray background for unfinished tasks are all decided separately in each copy, and only one copy explains why. Any adjustment to how a VIP reward looks has to be made twice, and missing one would make the same reward look different on the two screens. Please give the VIP area a single set of rules that both kinds of item follow, with no visible change on either screen.

The header is bound through two entry points, setData for a task-list item and setRewardData for a task-reward item. The class comment says they fill the same views and differ only in how the title is suffixed. The VIP section doesn't reflect that: each method carries its own full version of it, and nothing but convention keeps the two in step.

Comparing the two versions statement by statement, I find the same behavior. Both check that getAuthRewards() is non-null and has a length above zero, show vipViewGroup, color vipText with status.vipColor, take element 0, and then settle the icon, the text and the background. If the check fails, both hide the group. The only difference is in the comments. The setData version explains that later entries are ignored, that a null first entry still shows the group, and that the image is cleared so a reused view doesn't keep the old one. The setRewardData version has the same code with none of those explanations.

That gap is where I expect trouble. Someone reading only the setRewardData version sees vipImg.setImageDrawable(null) with no stated reason and could take it for a redundant call. Someone changing the icon size would have to know that the 25 passed to dip2px appears in two places. Nothing is wrong on screen today, but the arrangement makes a future mismatch easy to introduce and hard to notice.

So I want one private method, bindVipReward, that takes the reward array and owns every decision about the VIP area. Each entry point then only says which array to show. The explanations move into that method, so they cover both paths and sit next to the code they describe.

The parameter type is simple to settle. Both versions already store the first element in a TaskListInfo.AuthReward local, even when the item is a task-reward item, so a TaskListInfo.AuthReward[] parameter accepts what both getters return. No conversion, interface or new import is needed.

I considered having setRewardData build a task-list item and hand it to setData. That would tie the two data classes together just to save some view code, and it would need a way to populate a list item, which I would have to check exists. It would also have to work around the different title suffix. Passing only the array avoids all of that, because the array is the only thing the VIP area needs from the item.

The VIP area does depend on one more thing, the task status. It supplies vipColor and decides the background. I read it from the existing status field and don't pass it as a second argument, since the field is there to hold the status of the current bind. The cost is an ordering rule: the field has to be assigned before the shared method runs. Its comment says it is null until the first bind, so I extend that comment to state the rule, and I repeat it on the method. The class comment says both methods derive the status first, so the rule already holds at both call sites.

Inside the method I turn the condition around. Today it is a non-null check and a length above zero, with hiding the group in the else branch at the far end. The new form returns early when the array is null or its length is zero. For an array these are exact complements, since a length can't be negative. Hiding comes first, and the rest of the method reads with one less level of nesting.

Take a task-reward item whose status is TaskStatus.TODO and whose array holds two rewards, the first with a null icon and the description "Double coins". Under the present lines the group becomes visible, the text takes the TODO status's vipColor, the image is cleared, the text reads "Double coins", and the background is the starapp_life_rect_gray drawable. The second reward is never looked at. Under the new lines setRewardData passes the array to bindVipReward, the early return is skipped because the length is 2, and the same five results follow. A task-list item with the same values gets the same results through the same method.

Now take an empty array. At present the length check fails and the only effect is vipViewGroup.setVisibility(GONE); the image and text inside keep whatever they last held. The new early return does exactly that and nothing more. I don't add clearing on that path, because the hidden contents can't be seen and are both set again the next time the group is shown. An array whose first element is null is a separate case: the group is still visible, with no image and empty text. I keep that distinction and write it down on the shared method, because it is easy to mistake for the empty case.

One line looks odd, and I'm leaving it alone on purpose. For any status other than TODO the background is set with setBackgroundResource(Color.TRANSPARENT), which passes a color constant where a resource id belongs. The constant is 0, and Android treats resource 0 as no background, so the gray rectangle from an earlier TODO bind is removed as intended. Changing the call would gain nothing visible and would mix a second purpose into this one.

The getter is called once per bind instead of up to three times, since the array is now fetched at the call site. That matters only if getAuthRewards() did work or returned a different array each time. It is probably a plain accessor, and reading it once is the steadier choice anyway. The order relative to the neighboring sections is unchanged: the VIP area is still bound just before the end date.

Nothing changes for callers. TaskListView passes its item to setData and TaskRewardView passes its data to setRewardData, and both signatures stay as they are. The end date section that follows opens with the same check in both methods too, but it is a much smaller decision than the VIP one. I keep this work to the VIP area, where several rules interact and the missing explanations could mislead someone.

A test should bind equivalent items through both entry points and compare the VIP views. The cases worth pinning down are a null array, an empty array, a null first element, a first element without an icon or description, and two rewards where only the first shows. One more should bind a TODO item and then a non-TODO item to the same view, checking that the gray background goes away, and follow an item that has an icon with one that doesn't, checking that the image is cleared. These need real views, so they would probably run as instrumented tests.

@@ -3,7 +3,8 @@
  * VIP reward and an end date, each hidden when its source field is empty. setData binds a
  * task-list item and setRewardData binds a task-reward item into the same views. The two differ
  * only in how the title is suffixed. Both first derive a TaskStatus from the item's status, and
- * that status supplies the text colors and is handed to the reward adapter.
+ * that status supplies the text colors and is handed to the reward adapter. The VIP reward follows
+ * one set of rules for both kinds of item, kept in bindVipReward.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Replaced on each bind with non-null data. It is null until the first setData or
-	 * setRewardData call.
+	 * setRewardData call. Both assign it before they call bindVipReward, which reads it.
 	 */
 	private TaskStatus status;
 
@@ -102,38 +103,7 @@
 			}
 
 			// VIP奖品
-			if (info.getAuthRewards() != null && info.getAuthRewards().length > 0) {
-				vipViewGroup.setVisibility(VISIBLE);
-				vipText.setTextColor(status.vipColor);
-				// Only the first VIP reward is shown and later entries are ignored. A null first
-				// entry still shows the group, with no image and empty text.
-				TaskListInfo.AuthReward reward = info.getAuthRewards()[0];
-
-				// VIP 图标
-				if (reward != null && reward.getIcon() != null) {
-					GlideImageLoader.with(getContext()).loadImage(reward.getIcon(), DisplayUtil.dip2px(getContext(), 25), vipImg);
-				} else {
-					// Cleared explicitly so that a reused view does not keep the previous task's
-					// VIP image.
-					vipImg.setImageDrawable(null);
-				}
-
-				// VIP 文本
-				if (reward != null && reward.getDesc() != null) {
-					vipText.setText(reward.getDesc());
-				} else {
-					vipText.setText("");
-				}
-
-				// vip 底色
-				if (status == TaskStatus.TODO) {
-					vipText.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_rect_gray));
-				} else {
-					vipText.setBackgroundResource(Color.TRANSPARENT);
-				}
-			} else {
-				vipViewGroup.setVisibility(GONE);
-			}
+			bindVipReward(info.getAuthRewards());
 
 			// 限时
 			if (info.getEndDate() != null && info.getEndDate().trim().length() > 0) {
@@ -186,34 +156,7 @@
 			}
 
 			// VIP奖品
-			if (info.getAuthRewards() != null && info.getAuthRewards().length > 0) {
-				vipViewGroup.setVisibility(VISIBLE);
-				vipText.setTextColor(status.vipColor);
-				TaskListInfo.AuthReward reward = info.getAuthRewards()[0];
-
-				// VIP 图标
-				if (reward != null && reward.getIcon() != null) {
-					GlideImageLoader.with(getContext()).loadImage(reward.getIcon(), DisplayUtil.dip2px(getContext(), 25), vipImg);
-				} else {
-					vipImg.setImageDrawable(null);
-				}
-
-				// VIP 文本
-				if (reward != null && reward.getDesc() != null) {
-					vipText.setText(reward.getDesc());
-				} else {
-					vipText.setText("");
-				}
-
-				// vip 底色
-				if (status == TaskStatus.TODO) {
-					vipText.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_rect_gray));
-				} else {
-					vipText.setBackgroundResource(Color.TRANSPARENT);
-				}
-			} else {
-				vipViewGroup.setVisibility(GONE);
-			}
+			bindVipReward(info.getAuthRewards());
 
 			// 限时
 			if (info.getEndDate() != null && info.getEndDate().trim().length() > 0) {
@@ -225,4 +168,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the VIP area for both setData and setRewardData, which must assign status first. A
+	 * null or empty array hides the whole group. Otherwise only the first VIP reward is shown and
+	 * later entries are ignored. A null first entry still shows the group, with no image and
+	 * empty text.
+	 */
+	private void bindVipReward(TaskListInfo.AuthReward[] rewards) {
+		if (rewards == null || rewards.length == 0) {
+			vipViewGroup.setVisibility(GONE);
+			return;
+		}
+
+		vipViewGroup.setVisibility(VISIBLE);
+		vipText.setTextColor(status.vipColor);
+		TaskListInfo.AuthReward reward = rewards[0];
+
+		// VIP 图标
+		if (reward != null && reward.getIcon() != null) {
+			GlideImageLoader.with(getContext()).loadImage(reward.getIcon(), DisplayUtil.dip2px(getContext(), 25), vipImg);
+		} else {
+			// Cleared explicitly so that a reused view does not keep the previous task's VIP
+			// image.
+			vipImg.setImageDrawable(null);
+		}
+
+		// VIP 文本
+		if (reward != null && reward.getDesc() != null) {
+			vipText.setText(reward.getDesc());
+		} else {
+			vipText.setText("");
+		}
+
+		// vip 底色
+		if (status == TaskStatus.TODO) {
+			vipText.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_rect_gray));
+		} else {
+			vipText.setBackgroundResource(Color.TRANSPARENT);
+		}
+	}
 }
